When someone adds an auto-response question and comes back to the group's list, the list reloads but nothing shows where the new question went. With up to 8 entries, the user has to read through the rows to confirm that the right one was saved.

After a successful add, the list should bring the new question into view and briefly draw attention to its row. This should happen only after returning from adding, never after an edit or a cancelled add. If it is unclear which row is new, the list should simply reload as it does today.

Today the return from the question editor is handled in one condition: request code 110 together with result code 120 calls `initData()`. That says something was saved, but not whether it was an add or an edit. The add button starts `AutoResponseActivity` with "0" and a null question id, and nothing on this screen remembers that it did so. By the time the result arrives, the difference between the two modes is gone.

The load callback has no notion of a new row either. On success it assigns `list=data`, hands the list to the adapter and writes the count against 8. The previous list is dropped at that assignment, and it is the only thing here that could tell an old question from a new one. So the cause is twofold: the intent to add is not kept, and the old contents are discarded without being compared.

The most direct alternative is for the editor to return the id of the question it created. That would mean changing another screen and probably relying on the save request to return an id, which I would have to check. Another shortcut is to scroll to the last row, but that assumes the server appends new entries, and nothing in this code promises that. Comparing question ids before and after the reload needs neither assumption and stays within this screen.

I keep a boolean field, `addRequested`, set just before the editor opens in add mode. In `onActivityResult` every return with request code 110 reads and clears it, whatever the result code. Clearing it only on 120 would be wrong: someone could open the add screen, back out, then edit an existing question, and the reload after that edit would be treated as an add. With the flag spent on any return, a cancelled add leaves nothing behind.

The reload itself stays tied to both codes matching, exactly as now. The flag is passed into the load as a parameter rather than read inside the callback, so each request carries its own purpose. The no-argument `initData()` remains and delegates with false, so any caller of that form keeps the plain load. A screen opened with just a `teamId` extra, which is how the program's test starts it, therefore shows its questions without any row being pointed out.

The comparison has to run before `list=data`, because after it both names refer to the same object and nothing would ever look new. `findAddedPosition` collects the ids from the shown list into a set, then walks the loaded list looking for ids that are missing from it. I type the set as `Object` because the id's declared type lives in the bean, and all I need from it is equality. Against at most a handful of rows the cost is negligible.

I only accept an answer when exactly one id is unseen. Suppose the shown ids are 11, 12 and 13, the user adds a question, and the server returns 11, 14, 12, 13. Under the present lines the list is replaced, the count reads "（4/8）" and the user has to spot 14 alone. Under the new lines the same replacement and count happen, `findAddedPosition` returns 1, and the second row is brought into view and faded in.

Now take a shown list that is empty because an earlier load did not succeed, followed by an add and a reload that returns five questions. All five ids are unseen, so picking the first would point at an arbitrary row. The method returns -1 on meeting the second unseen id, and the screen behaves as it does today. A group that really had no questions and gains one has a single unseen id and gets position 0, which is right. The same rule covers another administrator adding a question at the same moment: two candidates, so no claim is made.

Scrolling alone is not enough, since on a tall screen every row may already be visible and `scrollToPosition` would change nothing the user can see. So the row also starts at an alpha of 0.2 and fades back to 1 over 800 milliseconds. I prefer alpha to a background colour because the row's background belongs to the adapter's layout, and restoring it afterwards would require knowing what it was.

The view holder for the row does not exist until the list has been laid out with the new data, so the fade is posted to the `RecyclerView` after the scroll request. If the holder is still missing at that point, the method returns quietly; the row has been scrolled to, and losing the fade is harmless. This assumes that `adapter.setData` notifies the list of the change, which it almost certainly does, since the present reload depends on it. It is also worth checking that the list scrolls itself and is not nested in an outer scrolling container, because then only the fade would help.

I accept one limit. The flag is an ordinary field, so if the system recreates the activity while the editor is open, it comes back false and the reload is a plain one. Saving the flag alone would not help much, because the ids shown before would be lost too and most reloads would then have several unseen entries. Falling back to current behaviour seems a fair result for a purely visual aid.

A test should pin down the cases where the answer is easy to get wrong. An add that lands in the middle of the list should point at that position and not at the last one. Two unseen ids, and none at all, should both give no row. A cancelled add followed by a saved edit should reload without pointing anything out. Finally, a returned request code 110 with some other result code should still trigger no load.

@@ -4,7 +4,8 @@
  * once 8 are reached. Tapping the add button opens AutoResponseActivity with "0", and tapping an
  * item opens it with "1" and that item's question id. A long press opens a reused menu that can
  * edit the item or, after a confirm dialog, delete it. The list reloads after a successful delete,
- * and also when a result arrives with request code 110 and result code 120.
+ * and also when a result arrives with request code 110 and result code 120. If that result follows
+ * a tap on the add button, the newly added question is scrolled into view and faded in.
  */
 package com.netease.nim.demo.team.activity;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/ImRoot/AddAutoResponseActivity")
 public class AddAutoResponseActivity extends ConmmonBaseActivity {
@@ -57,6 +60,10 @@
     private TextView autoTip;
     // item the menu dialog currently acts on; the dialog itself is reused
     private int menuPosition;
+    // how long the row of a newly added question takes to fade in, in milliseconds
+    private static final int ADDED_FADE_MS = 800;
+    // true from a tap on the add button until the question screen returns, with or without a save
+    private boolean addRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,14 @@
     }
 
     private void initData() {
+        initData(false);
+    }
+
+    /**
+     * Loads the questions. With locateAdded, the one question that the list on screen did not
+     * have yet is pointed out once the load succeeds.
+     */
+    private void initData(final boolean locateAdded) {
         // Shown before the request and dismissed in the callback on both success and failure.
         dialog.show();
         HashMap<String,Object> map=new HashMap<>();
@@ -80,10 +95,13 @@
             public void onFinish(Boolean result, int code, String message, List<AutoResponseBean> data) {
                 dialog.dismiss();
                 if(code==0&&result){
+                    // Compared before the swap, while list still holds what was on screen.
+                    int addedPosition=locateAdded?findAddedPosition(list,data):-1;
                     // The reference is swapped rather than copied into, so later clicks read the
                     // newly loaded items.
                     list=data;
                     adapter.setData(list);
+                    if(addedPosition>=0)pointOutQuestion(addedPosition);
                     // Shows the loaded count against a fixed cap of 8; for example, 7 items gives
                     // "（7/8）" and keeps the add button, while 8 items hides it.
                     question_size.setText("（" + data.size() + "/8）");
@@ -104,6 +122,7 @@
             public void onClick(View v) {
                 // Add mode passes "0" and no question id, unlike item clicks, which pass "1" and
                 // the item's id.
+                addRequested = true;
                 AutoResponseActivity.start(AddAutoResponseActivity.this, teamId,"0",null);
             }
         });
@@ -212,9 +231,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when both codes match, so other results leave the list as it was.
-        if (requestCode == 110 && resultCode == 120) {
-            initData();
-        }
+        if (requestCode == 110) {
+            // Spent on every return, so a cancelled add cannot mark a later edit as an add.
+            boolean added = addRequested;
+            addRequested = false;
+            // Reloads only when both codes match, so other results leave the list as it was.
+            if (resultCode == 120) {
+                initData(added);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in loaded of the only question that shown does not contain, or -1 if
+     * there is no such question or more than one, since it is then unclear which was just added.
+     */
+    private int findAddedPosition(List<AutoResponseBean> shown, List<AutoResponseBean> loaded) {
+        Set<Object> shownIds=new HashSet<>();
+        for (AutoResponseBean bean : shown) {
+            shownIds.add(bean.getQuestionId());
+        }
+        int position = -1;
+        for (int i = 0; i < loaded.size(); i++) {
+            if (!shownIds.contains(loaded.get(i).getQuestionId())) {
+                if (position >= 0) return -1;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void pointOutQuestion(final int position) {
+        recyclerView.scrollToPosition(position);
+        // Posted because the row has no view until the list is laid out with the new data.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null) return;
+                holder.itemView.setAlpha(0.2f);
+                holder.itemView.animate().alpha(1f).setDuration(ADDED_FADE_MS);
+            }
+        });
     }
 }
